Moving pages in the chapter editor is fragile. A source chosen in move mode outlives leaving move mode and reloads of the tree, so it can come back highlighted or point at a page that is gone. Insert and lower clear the choice but leave the rows showing their buttons, so a second press can hand the page a missing source. Every tap and every model event also replaces the whole adapter, so the list jumps back to a recorded place instead of staying put.

The list should refresh in place and keep its scroll position. Each row should always match the current choice. A choice that no longer applies should be dropped.

Today every NORMAL model event ends in the same two calls, whichever branch runs. resetAdapter and updateAdapter are identical: both do recyclerView.setAdapter(new PageTreeAdapter(this)) and then scrollToPositionWithOffset with the position and offset the scroll listener saved. The update path has no update logic of its own. It rebuilds everything.

The move-mode selection rides on the same mechanism. selectSource changes selectedPage and then calls _ctrl.onModelEvent(null) only to get a fresh adapter, so one tap on a source button throws the adapter away and rebuilds it.

The scroll listener only records state in onScrollStateChanged. So each rebuild jumps to the last recorded position, even when that is not where the list actually is.

selectedPage itself is never checked against the model. Suppose I pick page 7, whose path joins to "1/3", switch to NORMAL and then back to MOVE_PAGE. Under the present code bindItemWithController still finds selectedPage non-null. Row 7 and its subtree get colorPrimary, and every other non-root row shows insert and lower. The user sees a choice they made before leaving the mode.

If the tree reloads and page 7 has been deleted in the meantime, the same thing happens with a page that no longer exists. The highlight check then compares against a stale path.

Insert and lower have a sharper problem. insertSelectedPage and lowerSelectedPage pass selectedPage to the page and then set it to null, but they do not rebind anything. Unless a model event probably follows every move, the rows keep showing insert and lower. A second press on lower at row 12 would then call lowerPageBelong with a null source, even though movePageBelow declares it @NonNull.

I want one consistent rule. The adapter is created when there is none and kept otherwise. Model events hand it the model's new node list, and selection changes rebind the existing rows. The selection is reconciled against the model on every NORMAL event, before any row is bound again.

The code already suggests an alternative: keep calling onModelEvent(null) for selection changes and just make updateAdapter smarter. I prefer a separate refreshRows. A selection change does not change the node list, so rereading it is pointless. Sending a null event through a handler meant for model events is also how the comment on onModelEvent came to need a caveat about it.

For updateAdapter I check recyclerView.getAdapter(). If it is a PageTreeAdapter, I hand it model.getNodeList() through a new setPages method. That method swaps the pages field and calls notifyDataSetChanged. The pages field stops being final for this, and the constructor comment that promised a new adapter on every event has to change.

If there is no PageTreeAdapter, updateAdapter falls back to resetAdapter. That covers a real case: after the view is destroyed and createView runs again, isFirstShow is already false, but the new RecyclerView starts empty. The old code handled this by accident, because it always created an adapter. The fallback keeps that behaviour, including the scroll back to the saved place.

Reconciliation lives in reconcileSelection, called from onModelEvent right after the NORMAL check. Outside MOVE_PAGE it clears selectedPage. Inside MOVE_PAGE it looks the id up in the node list with a small findPage helper. findPage skips the depth-0 root, whose move buttons are invisible and which can never be a source, and it tolerates a null data.

If the page is found, selectedPage is replaced with the list's copy, so the descendant test in binding uses the reloaded path. If it is not found, selection becomes null. findPage takes a long id. The existing code already compares ids with ==, so they are almost certainly primitive longs, and a boxed value would still unbox into the parameter.

refreshRows does nothing without a recycler view or an adapter, or while the model is not NORMAL. That matches the old behaviour, because onModelEvent ignored the call in that state.

Insert and lower now take the source into a local variable, clear selectedPage and refresh the rows before calling the page. If the source was already null, they stop there and call nothing. So the buttons vanish at once, and no stale button can forward a null source.

Clearing before the page call also means a model event fired during the move finds no selection to reconcile. The switch in onClick passes _ctrl to both methods so they can refresh.

With the new lines, the earlier example changes. Page 7 is chosen, the mode goes to NORMAL, and the model event clears the choice. On returning to MOVE_PAGE every non-root row shows only the source button with a transparent background.

Pressing insert on row 9 with page 7 chosen calls insertPageBefore(page7, page9). Every row rebinds immediately without insert or lower, and the list stays scrolled where it was, since the adapter is the same object.

Tests should pin these behaviours down. Selection is dropped on a mode change. It is dropped when its page leaves the node list. It is renewed with the fresh instance when the page is still present. The adapter instance survives a second NORMAL event. A recreated view gets an adapter again. A press on lower with no selection never reaches lowerPageBelong.

The header comment and the comments in onModelEvent and resetAdapter all describe the old rebuild-everything flow, and the field comment on selectedPage describes only the old clearing after an insert or lower, so they change with it.

@@ -2,11 +2,12 @@
  * Shows a book's page tree as an indented list and forwards every row button to the owning
  * BookChapterEditorPage. In normal mode each row offers edit, add and remove buttons; in move mode
  * it offers source, insert and lower buttons. createView builds the RecyclerView and a scroll
- * listener that records the top visible row and its pixel offset. Each NORMAL model event then
- * installs a fresh PageTreeAdapter over the model's node list and scrolls back to that recorded
- * place. Row binding reads the model's edit mode and the presenter's selectedPage, which the row
- * click listener sets and clears, so choosing a source re-runs onModelEvent and redraws every row
- * against the new selection.
+ * listener that records the top visible row and its pixel offset. The first NORMAL model event
+ * installs a PageTreeAdapter over the model's node list and scrolls back to that recorded place;
+ * later NORMAL events hand the installed adapter the model's new node list and rebind in place, so
+ * the list keeps its scroll position. Row binding reads the model's edit mode and the presenter's
+ * selectedPage, which the row click listener sets and clears; every selection change rebinds the
+ * rows at once, and each model event drops a selection that no longer applies.
  */
 package com.melvario.yomemory.common.book.ui.chapter;
 
@@ -57,7 +58,9 @@
 
     /**
      * Page chosen as the move source in MOVE_PAGE mode, or null when none is chosen. It is shared
-     * by all rows through the inner view holder class and cleared after an insert or lower.
+     * by all rows through the inner view holder class and cleared after an insert or lower. Each
+     * NORMAL model event also clears it once move mode is left or its page leaves the tree, and
+     * otherwise swaps in the node list's copy of the same page.
      */
     private BookPage selectedPage = null;
 
@@ -102,7 +105,6 @@
     @Override
     public void onModelEvent(Model.BaseEvent event) {
         // Both the owning page and a NORMAL load state are required before touching the adapter.
-        // The row listener also calls this with a null event, which is never read.
         BookChapterEditorPage _page = (BookChapterEditorPage) getOwner();
         if (_page == null)
             return;
@@ -111,8 +113,12 @@
         if (Model.LoadState.NORMAL != model.getStatus())
             return;
 
-        // markShown sends later events down the update path; both paths end in a new adapter and a
-        // scroll back to the saved row.
+        // A source chosen in move mode stays only while that mode lasts and its page is still in
+        // the tree; this runs before any row is bound again.
+        reconcileSelection(model);
+
+        // markShown sends later events down the update path, which keeps the installed adapter
+        // and only hands it the new node list.
         if (model.isFirstShow()) {
             resetAdapter(_page, model);
             model.markShown();
@@ -130,8 +136,8 @@
         if (Model.LoadState.NORMAL != model.getStatus())
             return;
 
-        // A new adapter rereads the model's node list and rebinds all rows, which is how edit mode
-        // and selection changes reach the screen.
+        // A new adapter reads the model's node list and binds all rows; later model events and
+        // selection changes reuse it through updateAdapter and refreshRows.
         recyclerView.setAdapter(new PageTreeAdapter(this));
         // Restores the row and offset recorded by the scroll listener; both fields start at 0, so
         // a list that was never scrolled opens at the top.
@@ -145,8 +151,66 @@
         if (Model.LoadState.NORMAL != model.getStatus())
             return;
 
-        recyclerView.setAdapter(new PageTreeAdapter(this));
-        layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+        // A view created again after the first show starts without an adapter, so it gets a
+        // fresh one and the saved scroll place, exactly as on the first show.
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (!(adapter instanceof PageTreeAdapter)) {
+            resetAdapter(page, model);
+            return;
+        }
+
+        // Keeping the adapter keeps the list where the user left it, so no scroll is needed.
+        ((PageTreeAdapter) adapter).setPages(model.getNodeList());
+    }
+
+    /**
+     * Drops or renews the move source against the model's current state. Outside MOVE_PAGE mode no
+     * source applies, and a page no longer in the node list cannot be moved. A page still present
+     * is replaced by the node list's copy, so its path matches the reloaded tree.
+     */
+    private void reconcileSelection(@NonNull ChapterEditModel model) {
+        if (selectedPage == null)
+            return;
+
+        if (ChapterEditModel.ChapterEditMode.MOVE_PAGE != model.getEditMode()) {
+            selectedPage = null;
+            return;
+        }
+
+        selectedPage = findPage(model.getNodeList(), selectedPage.getId());
+    }
+
+    /**
+     * Returns the page with the given id from the node list, or null when none matches. The root
+     * at depth 0 is skipped, because it can never be a move source.
+     */
+    private static BookPage findPage(List<TreeNode<Long, BookPage>> nodes, long id) {
+        if (nodes == null)
+            return null;
+
+        for (TreeNode<Long, BookPage> node : nodes) {
+            BookPage page = node.getData();
+            if (page != null && node.getDepth() != 0 && page.getId() == id)
+                return page;
+        }
+        return null;
+    }
+
+    /**
+     * Rebinds every row against the current edit mode and selection without swapping the adapter,
+     * so the list stays where it is. Does nothing before an adapter is installed or while the model
+     * is not loaded.
+     */
+    private void refreshRows() {
+        if (recyclerView == null)
+            return;
+
+        if (Model.LoadState.NORMAL != getModel().getStatus())
+            return;
+
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -162,13 +226,21 @@
             BookChapterEditorPresenter,
             PageItemViewHolder> {
 
-        private final List<TreeNode<Long, BookPage>> pages;
+        private List<TreeNode<Long, BookPage>> pages;
 
         PageTreeAdapter(@NonNull BookChapterEditorPresenter ctrl) {
             super(ctrl, new PageSelectListener(ctrl));
-            // The list is read once here; the presenter swaps in a new adapter on each model event
-            // instead of notifying this one.
+            // The list is read here first; later model events pass the new list through setPages
+            // instead of building another adapter.
             pages = ctrl.getModel().getNodeList();
+        }
+
+        /**
+         * Replaces the rows with the given node list and rebinds them all in place.
+         */
+        void setPages(@NonNull List<TreeNode<Long, BookPage>> newPages) {
+            pages = newPages;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -391,10 +463,10 @@
                         selectSource(_ctrl, node);
                         break;
                     case R.id.book_chapter_edit_PageItem_insert:
-                        insertSelectedPage(page, node);
+                        insertSelectedPage(_ctrl, page, node);
                         break;
                     case R.id.book_chapter_edit_PageItem_lower:
-                        lowerSelectedPage(page, node);
+                        lowerSelectedPage(_ctrl, page, node);
                         break;
                 }
             }
@@ -431,25 +503,35 @@
                     selectedPage = current;
                 }
 
-                // Rebinds all rows through onModelEvent, so highlights and the insert and lower
-                // buttons follow the new selection.
-                _ctrl.onModelEvent(null);
-            }
-
-            private void insertSelectedPage(@NonNull BookChapterEditorPage page, @NonNull TreeNode<Long, BookPage> node) {
-                BookPage current = node.getData();
-                // Moves the selected source before this row's page, then clears the selection so
-                // the next bind shows source buttons again.
-                insertPageAt(page, selectedPage, current);
+                // Rebinds all rows in place, so highlights and the insert and lower buttons follow
+                // the new selection without rebuilding the list.
+                _ctrl.refreshRows();
+            }
+
+            private void insertSelectedPage(@NonNull BookChapterEditorPresenter _ctrl, @NonNull BookChapterEditorPage page, @NonNull TreeNode<Long, BookPage> node) {
+                BookPage source = selectedPage;
+                // Clears the selection and rebinds the rows first, so insert and lower vanish at
+                // once and a second press cannot reuse the source.
                 selectedPage = null;
-            }
-
-            private void lowerSelectedPage(@NonNull BookChapterEditorPage page, @NonNull TreeNode<Long, BookPage> node) {
-                BookPage current = node.getData();
-                // Moves the selected source under this row's page through lowerPageBelong, then
-                // clears the selection.
-                movePageBelow(page, selectedPage, current);
+                _ctrl.refreshRows();
+                // A button left from an earlier bind has no source to move.
+                if (source == null)
+                    return;
+
+                // Moves the source before this row's page.
+                insertPageAt(page, source, node.getData());
+            }
+
+            private void lowerSelectedPage(@NonNull BookChapterEditorPresenter _ctrl, @NonNull BookChapterEditorPage page, @NonNull TreeNode<Long, BookPage> node) {
+                BookPage source = selectedPage;
+                // Clears the selection and rebinds the rows first, as insert does.
                 selectedPage = null;
+                _ctrl.refreshRows();
+                if (source == null)
+                    return;
+
+                // Moves the source under this row's page through lowerPageBelong.
+                movePageBelow(page, source, node.getData());
             }
 
             private void insertPageAt(@NonNull BookChapterEditorPage page, @NonNull BookPage source, @NonNull BookPage dest) {
